Ending a trace for a request code can finish the wrong work. When two threads trace under the same request code at once, the thread that ends first gets the other thread's entry, so the logged tag and cost time belong to someone else. A traceEnd for a code with no open entry still closes a platform section, which cuts short whatever the calling thread had open. Each thread should end its own trace, and a section should be closed only by the thread that opened it for that request code. Traces that begin on one thread and end on another must still log their cost.

traceBegin and traceEnd keep two records of the same work. One is the stack in traceEntries, keyed by request code and shared by all threads under one lock. The other is the platform trace section, which is opened and closed through GTrace. Platform sections belong to the thread that opens them, and GTrace is probably a thin wrapper over that mechanism. The present lines never connect the two records, and both faults come from that gap.

The first fault is in how the entry is chosen. traceEnd pops the last element of the stack for the request code, whichever thread pushed it. Take request code 7, with thread 21 calling traceBegin with tag "Decode" and thread 34 then calling it with tag "Render". If thread 21 finishes first, its traceEnd(7) removes the "Render" entry, stamps endTime on it and logs under "Render". When thread 34 finishes, it gets "Decode". Both cost times are wrong, although each thread nests its own calls correctly.

The second fault is that GTrace.traceEnd() runs before the stack is even looked at. Suppose one thread calls traceBegin for code 1, then traceEnd(2) with nothing stored for 2, then traceEnd(1). The call for 2 closes the section that belongs to code 1. The call for 1 then closes whatever section encloses it, or has nothing to close. The log shows no sign of this, because the call for 2 returns silently.

The missing fact in both cases is which thread opened the entry. I will store the thread id next to each TraceEntry in a small private holder, OpenTraceEntry, because TraceEntry comes from another package and should not change for this. traceBegin fills in the id when it pushes. traceEnd then searches from the end of the stack for an entry with its own thread id. In the example above, thread 21 now finds "Decode" at index 0, even though "Render" sits at index 1, and thread 34 later finds "Render". Nested calls on a single thread still end newest first, because the search returns the last match.

A simpler design would key the map by thread and request code together, or move the stacks into a ThreadLocal. I reject both because they make it impossible to begin on one thread and end on another. The shared map supports that today for the log, and a pipeline that hands a request to a worker may well depend on it. So when the calling thread has no entry for the code, removeNewest falls back to the newest entry of any thread, which is what the present lines would pick.

In that fallback case the platform section is left alone. If thread 21 begins and thread 34 ends, the present code closes a section on thread 34 that has nothing to do with the request, while the one on thread 21 stays open. With the new lines the section on thread 21 still stays open, because thread 34 has no means of closing it, but thread 34 no longer loses one of its own. Comparing the stored thread id with the current one is enough to decide this. For an unknown code or an empty stack, the function returns before it reaches GTrace.traceEnd(), so the stray traceEnd(2) does nothing.

The fallback has one limit. If a thread with no open entry calls traceEnd by mistake while another thread has one open under the same code, it takes that entry, and the owner's later call finds nothing and leaves its section open. A stray call cannot be told apart from a legitimate handover with only a request code to go on. I accept this, and the header comment should state what callers have to respect: calls nest per request code on each thread.

The closing call has to move inside the synchronized block, after the entry is known. A section can therefore include a short wait for the lock, which it does not today. That wait is small, since the lock guards only list operations, log calls and now the section close. endTime is still set after the section closes and before the log block runs. The comment that says the section is closed every time becomes false and has to be replaced.

Tests should pin down four cases. Two threads interleaved under one code must each log their own tag. Nested calls on one thread must end newest first. A traceEnd for a code that was never begun must leave an enclosing section open. A trace that begins on one thread and ends on another must log its cost without closing a section on the ending thread.

@@ -2,9 +2,10 @@
  * Adds GLog helpers that put "Editor#" in front of every tag and pass the call to the log method
  * of the same level. It also adds GTrace helpers that link each trace section to log lines for a
  * request code. traceBegin pushes a TraceEntry onto a stack kept for each request code and then
- * opens a platform trace section. traceEnd closes that section, pops the newest entry for the code
- * and logs how long it took. Begin and end calls for one request code must nest, because traceEnd
- * always pops the most recent entry.
+ * opens a platform trace section. traceEnd pops the newest entry that the calling thread opened for
+ * the code, closes its section and logs how long it took. Begin and end calls for one request code
+ * must nest on each thread. A trace may also end on another thread than it began on. It is then
+ * logged as usual, but no platform section is closed.
  */
 package com.oplus.gallery.framework.editingability.util
 
@@ -37,12 +38,26 @@
     w("Editor#$tag", throwable, msgBlock)
 }
 
-// Open trace entries per request code; the most recent one is last
-private val traceEntries: MutableMap<Int, MutableList<TraceEntry>> = mutableMapOf()
+// An open trace entry and the id of the thread that opened its platform section
+private class OpenTraceEntry(val entry: TraceEntry, val threadId: Long)
+
+// Open trace entries of all threads per request code; the most recent one is last
+private val traceEntries: MutableMap<Int, MutableList<OpenTraceEntry>> = mutableMapOf()
+
+/**
+ * Removes the newest entry opened by the given thread. If that thread has none, the newest entry of
+ * any thread is removed, so that a trace can begin on one thread and end on another.
+ */
+private fun MutableList<OpenTraceEntry>.removeNewest(threadId: Long): OpenTraceEntry? {
+    val ownIndex = indexOfLast { it.threadId == threadId }
+    val index = if (ownIndex >= 0) ownIndex else lastIndex
+    return if (index >= 0) removeAt(index) else null
+}
 
 /**
  * The lock covers only the stack update and the start log, and the platform trace section opens
- * after the lock is released.
+ * after the lock is released. The section belongs to the calling thread, so the entry is stored
+ * with the id of that thread.
  */
 fun GTrace.traceBegin(requestCode: Int, tag: String, msg: String) {
     synchronized(traceEntries) {
@@ -54,20 +69,25 @@
         GLog.d(tag) {
             "${entry.msg} start! requestCode:$requestCode"
         }
-        // The entry is appended at the end so that the matching traceEnd pops it with removeLast.
-        entries.add(entry)
+        // The entry is appended at the end because the matching traceEnd searches from there.
+        entries.add(OpenTraceEntry(entry, Thread.currentThread().id))
     }
     GTrace.traceBegin(msg)
 }
 
 fun GTrace.traceEnd(requestCode: Int) {
-    // The platform section is closed every time, even when no entry is stored for this request
-    // code.
-    GTrace.traceEnd()
     synchronized(traceEntries) {
-        // If the code is unknown or its stack is empty, the block returns and nothing is logged.
+        // If the code is unknown or its stack is empty, the block returns: no platform section is
+        // closed and nothing is logged.
         val entries = traceEntries[requestCode] ?: return@synchronized
-        val traceEntry = entries.takeIf { it.isNotEmpty() }?.removeLast() ?: return@synchronized
+        val threadId = Thread.currentThread().id
+        val openEntry = entries.removeNewest(threadId) ?: return@synchronized
+        // Only the thread that opened the section can close it. On any other thread the call would
+        // close an unrelated section.
+        if (openEntry.threadId == threadId) {
+            GTrace.traceEnd()
+        }
+        val traceEntry = openEntry.entry
         // endTime is set before the log block runs so the cost time uses it.
         traceEntry.endTime = System.currentTimeMillis()
         GLog.d(traceEntry.tag) {
